The paging rules for printing are only pinned down for one case: portrait Letter at scale 1, where a single inner break is checked. Nothing checks where smart paging cuts on a landscape page or after scaling, where a cut has to be measured from the previous one rather than from the top. The PrinterJob test counts PostScript pages but never asks how many pages the wrapper announces, or how it turns any page after the first. Backgrounds are only sampled on the first page. The suite should cover these cases, with each expected break list written out in full.

The printing tests read break offsets straight from `printer.getCSSLayout().breaks`, one index at a time. The only place that checks break values is the first test, and it asserts `breaks[1]` and `breaks[2]` for portrait Letter at scale 1. The scale test checks the page count and the layout width at scale 0.5 and at scale 2 on the turned page. Its comment gives the page height of 250 that follows, but no break is ever compared. Nothing anywhere covers smart paging on a landscape page, or with a scale that makes the page taller than 720 or several pages long.

The document makes the arithmetic easy. There are twenty lines of exactly 50 pixels with zero margins, so every line edge is a multiple of 50 and the content ends at 1000. The test comments establish two things I can build on. The laid-out page is the imageable area divided by the scale: 540 over 0.5 gives the width of 1080, and the turned page over 2 gives 360. Smart paging cuts above any line that crosses the page height, and plain paging cuts at the height itself. The first test also implies the breaks array runs from the top of the first page to the bottom of the last. It describes "pages 0–700 and 700–1000" and has `breaks[2]` equal to 1000 with two pages. So `breaks[0]` is probably 0, and for n pages the edges live at indices 0 through n.

Writing out every edge is clearer than a string of single-index assertions. I want one private helper that takes the whole expected edge list. It asserts that the page count is one less than the number of edges, then compares each edge, with the index in the failure message. The helper asks `getPageCount()` before it reads `breaks`, so the array is read after the printer has paged the current format. The first test deliberately reads the array before paging and relies on the printer refilling that same array. I leave that test as it is, because that reliance is part of what it checks. I only add the missing `breaks[0]` check there, which sharpens it without loosening anything.

An alternative would be to rewrite the first test on top of the helper. That would drop its check that the array is refilled in place, so I keep it. Comparing the array with `assertArrayEquals` is also wrong here. The array may well be longer than the number of pages plus one, since nothing says it is trimmed, and that check would fail for reasons unrelated to paging.

The landscape case needs its own test. With `setOrientation(0)` the page is 720 wide and 540 high, and `getCSSLayout().getWidth()` should report 720. The line from 500 to 550 crosses 540, so smart paging cuts at 500. The next limit is 500 + 540 = 1040, which is past the content, so the edges are 0, 500 and 1000. Without smart paging the cut is at 540 and the edges are 0, 540 and 1000, still two pages. Both cases agree with the two `%%Page:` markers the PrinterJob test expects for the same format. I also set the page index to 1 there and check that it is kept. The existing test only shows clamping past the end, not that a valid index survives.

The scale cases show whether the page height is measured after scaling, and whether each cut is measured from the previous one. At scale 0.75, chosen because it is exact in binary, the portrait page becomes 540 / 0.75 = 720 wide and 720 / 0.75 = 960 high. Under the present tests this case gives nothing at all. Under the new test it must give edges 0, 950 and 1000, because the line from 950 to 1000 crosses 960. With smart paging off it must give 0, 960 and 1000. This is the interesting case: the content fits on one page by height but one line short, so a careless rule could produce one page or cut at the wrong line.

At scale 2 on a portrait page, the page is 270 wide and 360 high. Smart paging cuts at 350 because the line from 350 to 400 crosses 360. The next limit is 350 + 360 = 710, and the line from 700 to 750 crosses it, so the next cut is 700. After that, 1060 is past the end. The edges are 0, 350, 700 and 1000. If the cuts were measured from page multiples instead, the second cut would come from 720 and still give 700 here. The page count of three and the first cut do not separate the two rules either.

Without smart paging the edges are 0, 360, 720 and 1000. I switch smart paging back on before changing the scale, because the format object is shared and was just turned off. The existing tests already mutate the format after `setStormPageFormat` and expect the printer to follow, so I rely on the same behaviour.

In the existing scale test I add full edge lists next to the width checks. At 0.5 the page height is 1440, so the edges are just 0 and 1000. At 2 on the turned page the height is 270, and the cuts land at 250, 500 and 750 before the end at 1000. Those are the "pages of 250" its comment already describes, now actually compared. The page count assertions stay, and the helper checks the count again.

The PrinterJob test checks the first page's orientation and width through the wrapper, then counts pages in the PostScript. It never asks the wrapper itself how many pages it has. `PageableDocument` is handed to `job.setPageable`, so it is a `java.awt.print.Pageable` and `getNumberOfPages()` is available from the standard interface. I assert 2 there, which matches the markers counted later.

I also check that page index 1 is landscape and 612 points high. The existing assertion of 792 for the first page's width shows that the wrapper reports the turned size. A wrapper that turns only the first page would pass today and fail this.

The background test samples one point on the first page: white by default, red once `setBackgroundVisible(true)` is set. The second page is never looked at. With the default format the first break is at 700, as the first test shows. The point at image y 100 sits 64 pixels below the 36-point top margin, so on the second page it lies at 764 in the body. The 300 in x is 264 into the 540-wide area. That point must read white first and red after backgrounds are switched on. I read it through `page(1)` with the same alpha mask the `pixel` helper applies, because that helper always paints page 0.

As example values, the present suite says nothing about scale 0.75. The new checks require a page count of 2, a width of 720 and edges 0, 950, 1000, or 0, 960, 1000 without smart paging. For the turned page at scale 1, the present suite only learns the page count indirectly from PostScript. The new test requires edges 0, 500, 1000 and a kept page index of 1.

No production code changes. Every call the new cases make already appears in the test, or is a standard `Pageable` or `PageFormat` method. No import is needed, since `PageFormat` is already imported, and the comment in the first test stays true.

@@ -107,6 +107,7 @@
         // The line from 700 to 750 crosses the 720 page height, so smart paging cuts above it at
         // 700. The 1000 pixels then make pages 0–700 and 700–1000.
         assertEquals(2, printer.getPageCount());
+        assertEquals(0, breaks[0]);
         assertEquals(700, breaks[1]);
         assertEquals(1000, breaks[2]);
 
@@ -142,15 +143,58 @@
         printer.setStormPageFormat(format);
         assertEquals(1, printer.getPageCount());
         assertEquals(1080, printer.getCSSLayout().getWidth());
+        // 720 over 0.5 is 1440, so the whole 1000 pixels stay on one page.
+        assertBreaks(0, 1000);
 
         format.setScale(2);
         format.setOrientation(0); // 720 x 540 over 2: pages of 250, lines of 50
         // 1000 pixels in pages of 250 make four.
         assertEquals(4, printer.getPageCount());
         assertEquals(360, printer.getCSSLayout().getWidth());
+        // The lines from 250, 500 and 750 would cross each 270-pixel page, so the cuts go above
+        // them.
+        assertBreaks(0, 250, 500, 750, 1000);
         // An index past the end is clamped to the last page, 3.
         printer.setPageIndex(7);
         assertEquals(3, printer.getPageIndex());
+    }
+
+    @Test
+    public void smartPagingOnTheTurnedPageCutsAtTheShorterHeight() {
+        StormPageFormat format = new StormPageFormat();
+        format.setOrientation(0); // 720 x 540
+        printer.setStormPageFormat(format);
+        assertEquals(720, printer.getCSSLayout().getWidth());
+        // The line from 500 to 550 crosses 540, so the cut goes above it at 500; the remaining
+        // 500 pixels fit on the second page.
+        assertBreaks(0, 500, 1000);
+        // Without smart paging the cut falls at exactly 540.
+        format.setHtmlSmartPaging(false);
+        assertBreaks(0, 540, 1000);
+        // An index inside the document is kept as it is.
+        printer.setPageIndex(1);
+        assertEquals(1, printer.getPageIndex());
+    }
+
+    @Test
+    public void smartPagingMeasuresThePageAfterScaling() {
+        StormPageFormat format = new StormPageFormat();
+        // 540 x 720 over 0.75: 720 x 960, so the line from 950 to 1000 crosses the page edge.
+        format.setScale(0.75);
+        printer.setStormPageFormat(format);
+        assertEquals(720, printer.getCSSLayout().getWidth());
+        assertBreaks(0, 950, 1000);
+        format.setHtmlSmartPaging(false);
+        assertBreaks(0, 960, 1000);
+
+        // 540 x 720 over 2: 270 x 360. Each cut is measured from the previous one, so smart
+        // paging stops at 350 and then at 700, above the lines that would cross 360 and 710.
+        format.setScale(2);
+        format.setHtmlSmartPaging(true);
+        assertEquals(270, printer.getCSSLayout().getWidth());
+        assertBreaks(0, 350, 700, 1000);
+        format.setHtmlSmartPaging(false);
+        assertBreaks(0, 360, 720, 1000);
     }
 
     @Test
@@ -163,6 +207,10 @@
         assertEquals(PageFormat.LANDSCAPE, pages.getPageFormat(0).getOrientation());
         // Landscape Letter is 792 points wide.
         assertEquals(792, pages.getPageFormat(0).getWidth(), 0);
+        // The wrapper announces the same two pages, and the second is turned like the first.
+        assertEquals(2, pages.getNumberOfPages());
+        assertEquals(PageFormat.LANDSCAPE, pages.getPageFormat(1).getOrientation());
+        assertEquals(612, pages.getPageFormat(1).getHeight(), 0);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrinterJob job = PrinterJob.getPrinterJob();
@@ -184,8 +232,12 @@
         printer.setStormPageFormat(format);
         // The point lies in the body, which is red on screen; the default format prints it white.
         assertEquals(0xffffff, pixel(300, 100));
+        assertEquals(0xffffff, page(1).getRGB(300, 100) & 0xffffff);
         format.setBackgroundVisible(true);
         assertEquals(0xff0000, pixel(300, 100));
+        // The second page starts at the 700 break, so the same point lies at 764 in the body and
+        // is painted red as well.
+        assertEquals(0xff0000, page(1).getRGB(300, 100) & 0xffffff);
     }
 
     /**
@@ -193,6 +245,18 @@
      */
     private int pixel(int x, int y) {
         return page(0).getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * Checks the page count against the edges given, then every edge from the top of the first
+     * page to the bottom of the last. The count is asked first, so the breaks are read after the
+     * printer has paged the current format.
+     */
+    private void assertBreaks(int... edges) {
+        assertEquals(edges.length - 1, printer.getPageCount());
+        int[] breaks = printer.getCSSLayout().breaks;
+        for (int i = 0; i < edges.length; i++)
+            assertEquals("break " + i, edges[i], breaks[i]);
     }
 
     /**
